Several tests in the points home suite repeat the same three steps by hand: take the Intent the screen just started, check which activity it targets, and build that activity. The steps are spelled out differently in each test, and the ranking screen is built without the target check that the others make. The tests should share one way of opening a started screen, and every such screen should get the check.

In `tasksRulesAndRanking`, `shareTaskShowsInvitationPosterHoldingTheWholeQrCode` and `exchangeRecordsOpenOrderWithLogistics`, a tap is followed by `nextStarted(...)`. Then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and then `Robolectric.buildActivity(X.class, intent).setup().get()`. The rules, share page and order detail screens all follow this pattern, each with its own local Intent variable. The ranking screen breaks it. Its Intent goes straight into `buildActivity(PLPointRankListActivity.class, nextStarted(home))` with no check on the component. If the ranking button started some other screen, Robolectric would still build `PLPointRankListActivity` from that Intent, and the test would only fail later, and less clearly, on the `Lily` wait.

I want one private static helper beside `open`. It takes the target class and the started Intent, asserts that the component class name equals the class name, and returns the built activity. I pass it the Intent rather than the starting activity. That way it does not depend on the parameter type of `nextStarted`, which probably lives in `AppTest` and is called here with both a home and a history activity. I leave `open` alone. It sets the component on a fresh Intent and is used by other points-mall test classes, while the new helper must not overwrite the component it is checking.

The share test still reads `qrContentUrl` from the started Intent, so it keeps its local `i` and only the check and build steps move into the helper. The rules screen and the order detail no longer need their locals, `rules` and `detailIntent`. The assertion message and values stay the same: on a mismatch JUnit still compares the expected class name with the actual one. The ranking screen is the only case that gains a check, which sharpens the test and loosens nothing. One edge case is an Intent with no component. `getComponent()` would then return null and throw in the helper. This is the same failure the three checked screens already have, and the app most likely starts these screens by explicit class, so the ranking Intent probably has a component too. That still has to hold when the test runs.

Two examples. Tapping `tvPLHomeToRule` starts an Intent whose component class is `PLPointRuleActivity`. Today that is asserted inline and the screen built inline. After the change, the helper asserts the same equality and returns the same built `PLPointRuleActivity`, and the `tvPLGetSignRemark` wait runs unchanged. Now suppose `tvPLHomeToRankList` started an Intent aimed at `PLPointRuleActivity`. Today the test builds a ranking activity from it and stalls in `waitUntil` for "Lily". After the change it fails at once, expecting `PLPointRankListActivity` and getting `PLPointRuleActivity`.

No production code or caller outside this class is affected. The helper is private, and the public `open` keeps its signature and behaviour.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Checks that an Intent some screen started targets the given activity class, then builds that
+     * activity from it and runs it through setup. The Intent is not changed.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
      * Two rows in the new-task list mark the home data as loaded, so the checks after this see
      * server values.
      */
@@ -103,9 +112,7 @@
         // Tapping the first new task starts a screen whose Intent carries fromPage pointsMallHome.
         assertEquals("pointsMallHome", nextStarted(home).getStringExtra("fromPage"));
         home.findViewById(R.id.tvPLHomeToRule).performClick();
-        Intent rules = nextStarted(home);
-        assertEquals(PLPointRuleActivity.class.getName(), rules.getComponent().getClassName());
-        PLPointRuleActivity rule = Robolectric.buildActivity(PLPointRuleActivity.class, rules).setup().get();
+        PLPointRuleActivity rule = openStarted(PLPointRuleActivity.class, nextStarted(home));
         // The rules screen loads the sign-in remark and one share rule. It has two new-task rules
         // and no public-course rules.
         waitUntil(() -> "每日签到得1积分，连续签到得2积分".equals(text(rule, R.id.tvPLGetSignRemark)));
@@ -113,7 +120,7 @@
         assertEquals(2, ((RecyclerView) rule.findViewById(R.id.rvPLRuleNewTask)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) rule.findViewById(R.id.rvPLRulePublicCourse)).getAdapter().getItemCount());
         home.findViewById(R.id.tvPLHomeToRankList).performClick();
-        PLPointRankListActivity rank = Robolectric.buildActivity(PLPointRankListActivity.class, nextStarted(home)).setup().get();
+        PLPointRankListActivity rank = openStarted(PLPointRankListActivity.class, nextStarted(home));
         // Lily heads the ranking, and the current user's rank is 2.
         waitUntil(() -> "Lily".equals(text(rank, R.id.tvPLFirstName)));
         assertEquals("2", text(rank, R.id.tvPLMyRankNum));
@@ -126,8 +133,7 @@
         // passing the QR content in qrContentUrl.
         row(home.findViewById(R.id.rvPLHomeDailyTask), 2).findViewById(R.id.tvPLHomeDailyTaskAction).performClick();
         Intent i = nextStarted(home);
-        assertEquals(WXSharePageActivity.class.getName(), i.getComponent().getClassName());
-        WXSharePageActivity page = Robolectric.buildActivity(WXSharePageActivity.class, i).setup().get();
+        WXSharePageActivity page = openStarted(WXSharePageActivity.class, i);
         Bitmap poster = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
         // Rebuilds the QR bitmap from the same content and checks that the poster is larger by at
         // least 10dp in each dimension. For example, at a density of 3, 10dp is 30 px, so a 300 px
@@ -144,9 +150,7 @@
         RecyclerView records = history.findViewById(R.id.rvPLMyRecordList);
         waitUntil(() -> records != null && records.getAdapter().getItemCount() >= 1);
         row(records, 0).performClick();
-        Intent detailIntent = nextStarted(history);
-        assertEquals(PLOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        PLOrderDetailActivity detail = Robolectric.buildActivity(PLOrderDetailActivity.class, detailIntent).setup().get();
+        PLOrderDetailActivity detail = openStarted(PLOrderDetailActivity.class, nextStarted(history));
         // The order detail shows the express number, the order number and the name and phone once
         // its data has loaded.
         waitUntil(() -> "物流单号 SF100200300".equals(text(detail, R.id.tvPLOrderExpressNo)));
